The train's trips leak into each other. If the game starts again while the train is on its last outbound stretch, moving it back to the start can switch the location a second time. Choosing a destination while it is already travelling sends it back up the track. If the last tile is blocked, the trip ends with no location switch at all. Repeated return trips get a million times faster each time. Each outbound trip should switch the location exactly once, at its end, a renewed request should carry on with the trip, and every return trip should run at the same speed.

The train's whole notion of a trip is currently the route cursor, currentPathTA, plus the value left in speed. Neither says whether an outbound trip is actually going on. That is the common cause of the four faults I want to fix, so I treat them as one problem: a trip needs a definite start and a definite end, and nothing of it should survive into the next one.

The location switch shows it best. setBasePrimaryTile calls switchLocation whenever the cursor's isoY is -2, whatever tile it has been handed. The cursor is not the train's position, though. It is the tile most recently returned by getNextTile, so it already sits on (4,-2) while the train is still crossing from (4,-1). Any base tile set during that stretch, for any reason, counts as having arrived.

createAndPlacedTrainActor provides such a reason. When a cached train exists it calls setInitialBasePrimaryTile with (4,1) and only then walkToBaseTarget, which is where the cursor is replaced. TrackActor calls this method, so it probably runs whenever the map is set up again. I expect setInitialBasePrimaryTile to go through setBasePrimaryTile, though that still has to be checked in the superclass.

Take that case with values. The train has left (4,-1), the cursor is (4,-2), and the game starts again in the same process. Under the present lines the tile handed over is (4,1), the cursor test sees row -2, and switchLocation runs with whatever PortalPopup.SELECTED_LOCATION holds, although the train is being put back at its start. With the new lines the trip is given up first, so the cursor is null and the trip flag is false, and placing the train on (4,1) switches nothing.

The same weakness exists at a genuine arrival. The cursor stays on (4,-2) while switchLocation runs, so if that call sets the map up again before returning, the test would pass again from inside itself. I therefore clear the flag before calling switchLocation rather than after it. The first qualifying base tile still switches the location at the same point as today, ahead of the superclass update, and any later one finds the trip finished.

I considered comparing the tile passed in with (4,-2) instead of looking at the cursor. That reads more naturally, but it relies on the movement code handing over exactly that tile at exactly that moment, which I would be assuming. Keeping the cursor test and adding the trip flag leaves the ordinary arrival untouched and only takes away the extra switches. The flag is also needed for the other cases, so the tile comparison would not save anything.

The opposite fault sits in onNextTileUnavailable. It treats a blocked tile as an arrival and calls onDestinationTileReached, which pauses the train and asks for the next tile. If the blocked tile is (4,-2), there is no next tile, so the train simply stays paused. No base tile was set at the end of the route, so the switch never happens and the player's choice is lost without a sign.

For that I let onDestinationTileReached try the switch as well, before it advances the cursor. On a normal arrival the base tile has already finished the trip and the second attempt does nothing. On a blocked last tile it is the only attempt, and it succeeds. The order matters: after getNextTile the cursor is null and the end of the route can no longer be recognised. When there is no next tile I also clear the flag, so a route that runs out early does not leave a trip pending.

walkToTarget has its own problem when a trip is under way. PortalPopup calls it on the static train, and as far as I can tell nothing stops the player from opening the popup and choosing again mid-trip. Today it always puts the cursor on (4,1) and walks to the following tile, (4,0). If the train is heading for (4,-1) when that happens, it turns round, goes back to (4,0) and starts down again.

With the new lines, the same call during an outbound trip finds the flag set and the cursor on (4,-1), and walks to that tile again. I prefer this to ignoring the call outright, because if a walk had been interrupted, an ignored request would leave the train stuck for good. Since SELECTED_LOCATION is only read at the moment of the switch, a choice changed on the way should still be honoured. Once the trip has ended, the call starts a fresh route from (4,1) as it does now.

The return speed is the remaining leak. setReturnSpeed multiplies whatever speed currently holds, and only walkToTarget resets it. With a configured speed of v, one return gives v times a million, and a second return with no outbound trip between them gives v times a million million. Since speed is a float, a handful of restarts would push it towards infinity, and a movement calculation fed with that probably misbehaves. Calling resetSpeed first makes the result v times a million every time.

The target row is now needed by both the route and the switch, so I hold the rows of each route in one array and read the target as the last outbound row. setPath and setReturnPath stay, since the constructor and the walk methods use them, but both fill the map through one loop. The links come out the same: (4,1) to (4,0) to (4,-1) to (4,-2) outbound, and (4,0) to (4,1) for the return.

The flag has one subtlety. The superclass constructor may set a base tile before this class's fields are initialised, so the new code must tolerate defaults. A plain boolean is false at that point and the cursor is null, so nothing can switch during construction. The public methods keep their signatures, and UserAsset setting trainActor to null still leads to a newly built train.

Tests should pin down the number of switches: one for a full trip, one when the last tile is reported unavailable, and none when createAndPlacedTrainActor runs with the cursor on (4,-2) before arrival. Beyond that, a second walkToTarget with the cursor on (4,-1) should keep heading there, and two walkToBaseTarget calls in a row should give the same getWalkSpeed as one. The order inside createAndPlacedTrainActor deserves its own case, because giving up the trip after placing the train would bring the fault straight back.

@@ -3,8 +3,9 @@
  * route and a cursor tile that getNextTile moves forward one link per call. walkToTarget builds
  * the outbound chain (4,1)→(4,0)→(4,-1)→(4,-2) at the configured speed. walkToBaseTarget builds a
  * one-link return route (4,0)→(4,1) at a greatly multiplied speed. Each arrival asks for the next
- * tile until the map has no entry for the cursor, which ends the walk. The static trainActor field
- * holds one instance.
+ * tile until the map has no entry for the cursor, which ends the walk. An outbound trip switches
+ * the game to the chosen location once, when it comes to its last tile, and is over from then on.
+ * The static trainActor field holds one instance.
  */
 package com.draviria.animaltown.actors;
 
@@ -46,6 +47,18 @@
      * method sets just before its first getNextTile call.
      */
     private TileActor currentPathTA;
+    /**
+     * True from the start of an outbound walk until its location switch, or until the trip is
+     * given up or runs out of tiles. The cursor alone cannot tell this, because it is already on
+     * the last tile while the train is still on its way there.
+     */
+    private boolean outboundTrip;
+    /** Column of every route tile. */
+    private static final int TRACK_X = 4;
+    /** Rows of the outbound route in travel order; the location switches at the last one. */
+    private static final int[] OUTBOUND_ROWS = {1, 0, -1, -2};
+    /** Rows of the return route in travel order. */
+    private static final int[] RETURN_ROWS = {0, 1};
     private boolean flipWhenReached = false;
 
     public MovingTrainActor(Helper helper, SpriteAsset asset, SpriteAsset loadingAsset, TileActor baseActor, boolean secondary) {
@@ -63,12 +76,10 @@
         if (tileActor == null) {
             return null;
         }
-        // Row -2 is the last tile of the outbound route, so setting a base tile while the cursor
-        // is there switches to the location chosen in the portal popup before the superclass
-        // updates the tile.
-        if(currentPathTA != null && currentPathTA.isoY == -2){
-            KiwiGame.deviceApp.switchLocation(PortalPopup.SELECTED_LOCATION);
-        }
+        // Setting a base tile while an outbound trip has its cursor on the last tile counts as the
+        // arrival there, so the location switches before the superclass updates the tile. Base
+        // tiles set after that do not switch it again.
+        switchLocationAtTripEnd();
         super.setBasePrimaryTile(tileActor);
         return (TileActor) tileActor;
     }
@@ -132,28 +143,40 @@
     }
 
     public void setReturnSpeed() {
-        // Multiplies the current value, so two calls without resetSpeed in between multiply it by
-        // a million twice. walkToTarget calls resetSpeed, so each outbound trip starts at the
-        // configured speed again.
+        // Starts from the configured speed, so every return trip is equally fast, also when
+        // several of them follow each other without an outbound trip in between.
+        resetSpeed();
         speed *= 1000000;
     }
 
+    /**
+     * Starts an outbound trip, or carries on with the one that is under way. The location is read
+     * from the portal popup only at the end of the trip, so a choice changed on the way counts.
+     */
     public void walkToTarget() {
+        if (outboundTrip && currentPathTA != null) {
+            // The cursor is the tile the train is heading for. Starting over from (4,1) would
+            // turn the train back up the track.
+            super.walkToTile(currentPathTA);
+            return;
+        }
 
         setPath();
         resetSpeed();
         // The cursor starts at (4,1). Successive getNextTile calls return (4,0), (4,-1) and
         // (4,-2), then null because (4,-2) has no entry in the map.
-        currentPathTA = TileActor.getTileActorAt(4, 1);
+        currentPathTA = TileActor.getTileActorAt(TRACK_X, OUTBOUND_ROWS[0]);
+        outboundTrip = true;
         super.walkToTile(getNextTile());
     }
 
     public void walkToBaseTarget() {
+        outboundTrip = false;
         setReturnSpeed();
         setReturnPath();
         // The cursor starts at (4,0), so the single return link yields (4,1) and the next
         // getNextTile call returns null.
-        currentPathTA = TileActor.getTileActorAt(4, 0);
+        currentPathTA = TileActor.getTileActorAt(TRACK_X, RETURN_ROWS[0]);
         super.walkToTile(getNextTile());
     }
 
@@ -179,9 +202,14 @@
         // Pauses first, then moves on to the next route tile; a null next tile leaves the train
         // paused at the end of its route.
         setState(ActionActorComponent.ActionActorState.PAUSED);
+        // Has to come before the cursor moves on. It does nothing if setting the base tile has
+        // already ended the trip, and ends it here if the last tile was blocked.
+        switchLocationAtTripEnd();
         TileActor next = getNextTile();
         if (next != null) {
             walkToTile(next);
+        } else {
+            outboundTrip = false;
         }
 
     }
@@ -198,7 +226,8 @@
     @Override
     public void onNextTileUnavailable() {
         // A blocked tile is handled like an arrival: the train takes the following route tile
-        // instead of waiting for the blocked one.
+        // instead of waiting for the blocked one. If the blocked tile is the last one of an
+        // outbound trip, the trip still ends with its location switch.
         onDestinationTileReached();
     }
 
@@ -208,15 +237,44 @@
     }
 
     private void setReturnPath() {
+        fillPath(RETURN_ROWS);
+    }
+
+    private void setPath() {
+        fillPath(OUTBOUND_ROWS);
+    }
+
+    /**
+     * Clears the route map and links the tile of each given row to the tile of the row after it.
+     */
+    private void fillPath(int[] rows) {
         parent_child.clear();
-        parent_child.put(TileActor.getTileActorAt(4, 0), (TileActor.getTileActorAt(4, 1)));
-    }
-
-    private void setPath() {
-        parent_child.clear();
-        parent_child.put(TileActor.getTileActorAt(4, 1), (TileActor.getTileActorAt(4, 0)));
-        parent_child.put((TileActor.getTileActorAt(4, 0)), (TileActor.getTileActorAt(4, -1)));
-        parent_child.put((TileActor.getTileActorAt(4, -1)), (TileActor.getTileActorAt(4, -2)));
+        for (int i = 0; i < rows.length - 1; i++) {
+            parent_child.put(TileActor.getTileActorAt(TRACK_X, rows[i]), TileActor.getTileActorAt(TRACK_X, rows[i + 1]));
+        }
+    }
+
+    /**
+     * Ends the outbound trip with its location switch if the cursor is on the last outbound tile;
+     * does nothing at any other tile or when no outbound trip is under way.
+     */
+    private void switchLocationAtTripEnd() {
+        int targetRow = OUTBOUND_ROWS[OUTBOUND_ROWS.length - 1];
+        if (!outboundTrip || currentPathTA == null || currentPathTA.isoY != targetRow) {
+            return;
+        }
+        // Cleared before the switch, so that base tiles set in the course of it cannot start
+        // another one.
+        outboundTrip = false;
+        KiwiGame.deviceApp.switchLocation(PortalPopup.SELECTED_LOCATION);
+    }
+
+    /**
+     * Drops the trip under way, if any, without switching the location.
+     */
+    private void giveUpTrip() {
+        outboundTrip = false;
+        currentPathTA = null;
     }
 
     @Override
@@ -253,9 +311,12 @@
     public static MovingTrainActor createAndPlacedTrainActor(boolean addToServer) {
 
         TileActor ta = TileActor.getTileActorAt(4, 1);
-        // An existing train (the game started again in this process, after its trip) is moved back to (4,1) and comes
-        // in on its return route, which ends its trip's; addToServer is ignored in that case.
+        // An existing train (the game started again in this process, after its trip or in the middle of it) is moved
+        // back to (4,1) and comes in on its return route; addToServer is ignored in that case.
         if (trainActor != null) {
+            // Given up before the train is moved: with the cursor still on the last outbound tile, placing the train
+            // at (4,1) would count as the arrival and switch the location.
+            trainActor.giveUpTrip();
             trainActor.setInitialBasePrimaryTile(ta);
             trainActor.walkToBaseTarget();
             return trainActor;
